The trip builder only hands out finished TripRecords. A screen that wants live figures for the trip in progress, such as average speed, fuel consumption per 100 km or fuel cost so far, has to redo the arithmetic on the raw public fields. Getting consumption right is easy to get wrong, because distance and fuel are counted over separate time spans. The builder should expose these figures directly, with the same meaning everywhere, and report "no value yet" instead of dividing by zero. Record building and reset behaviour must stay exactly as they are.

The builder is a bag of public mutable totals that the recorder updates on each sample: `km`, `litres`, `runMs`, `distanceMs`, `fuelMs`, `gapMs` and so on. Its only outputs are `build` and `buildAndReset`, and both return a `TripRecord` or null while `label` is empty. Anything the interface wants to show about the running trip other than a full record has to read those fields and compute the result itself. A ratio is then defined wherever it is needed, and each such place needs its own guard against the zero denominators a fresh or just-reset builder carries.

The subtle part is that the recorder keeps separate time spans for distance and fuel. It adds `elapsed` to `distanceMs` alongside the km integration and adds `elapsed` to `fuelMs` alongside `litres`, and probably each only when that quantity could be measured on the tick. The two spans can therefore differ. A plain `litres / km * 100` is wrong whenever fuel was measured for only part of the time distance was. The builder is the one place that knows what these fields mean, so that is where the correct ratio belongs.

I am adding three small read-only methods next to `build`: average speed in km/h, consumption in litres per 100 km, and estimated fuel cost. They read the same fields `build` copies, change no state, and return a boxed `Double` that is null when the figure cannot yet be computed. That matches how `price` and `maxSpeed` already express "unknown" in this class. I prefer this to a second record type or extra `TripRecord` fields. `TripRecord` is defined elsewhere and its constructor is probably stored or shown in other places, so changing it would reach well past this class. Putting the logic in the recorder instead would keep it away from the fields it interprets.

Average speed is `km / (distanceMs / 3600000.0)`, and only when `distanceMs > 0`. Example: `km = 12` and `distanceMs = 900000` (a quarter hour) give 48.0. Dividing by `runMs` would be wrong, because `km` is only integrated over the spans counted in `distanceMs`.

Consumption turns each total into a rate over its own span, litres per millisecond of fuel data and km per millisecond of distance data, then returns the first divided by the second times 100. With `litres = 0.9`, `fuelMs = 900000`, `km = 12` and `distanceMs = 900000`, the result is 7.5. If fuel was only available for half that time, say `litres = 0.45` and `fuelMs = 450000`, the naive formula would report 3.75 while the rate-based one still gives 7.5, which is the figure the driver actually had. The guard requires `fuelMs > 0`, `distanceMs > 0` and `km > 0.0`. The last condition matters because a car idling at zero speed accumulates both spans but no distance, and the ratio would be infinite or NaN.

Estimated cost is `price * litres` and is null when `price` is null, because the constructor documents that `price` may be null and passes it through as given. It uses `litres`, the same field `build` copies into the record, and not `fuelLitres`. `fuelLitres` is not copied into the record, and the recorder handles it separately, so using it would make the live figure disagree with the saved one.

Edge cases are mostly about fresh and reset builders. After `buildAndReset`, `km`, `litres`, `distanceMs` and `fuelMs` are all zero, so average speed and consumption return null again and cost returns 0.0 when a price is set. That is a reasonable reading of "nothing spent yet". None of the methods look at `label`. They work on an unlabelled builder too, since the totals are meaningful whether or not a record can be built yet. Callers that only want figures for a labelled trip can keep checking `label` as they already do.

Nothing else in the class changes. `build` and `buildAndReset` keep their bodies, signatures and null behaviour. The fields keep their names and visibility, so every existing use, including the constructor call in the service and all the direct field updates in the recorder, compiles and behaves as today. No new import is needed, since the arithmetic uses only primitives and `Double.valueOf`.

I am also adjusting documentation so it stays true. The header comment currently lists only `build` and `buildAndReset` as ways to read the totals, so it gains a sentence about the live figures. A short comment above `distanceMs` and `fuelMs` records that they are the spans over which `km` and `litres` were gathered and may differ. Anyone updating them in the recorder then knows the statistics depend on that meaning.

A test should cover the following. The three methods return null on a new builder, except cost, which is 0.0 when a price is given and null when `price` is null. The 48 km/h and 7.5 L/100 km examples above, including the mismatched-span case that must still give 7.5. Consumption stays null when `km` is zero even though both spans are positive. After `buildAndReset` the speed and consumption figures are null again, while the returned record still holds the pre-reset values.

@@ -3,6 +3,8 @@
  * into a TripRecord. build only copies the current values. buildAndReset copies them, then clears
  * the per-trip fields so the same builder can start again. price, vehicle and fuel are final and
  * carry over. A record is produced only once label holds a non-empty string.
+ * While a trip runs, averageSpeedKmh, litresPer100Km and estimatedCost derive live figures from
+ * the same fields without building a record; each returns null while its figure is undefined.
  */
 package app.obd.ui;
 
@@ -24,6 +26,10 @@
     public double fuelLitres;
     public double km;
     public double litres;
+    /**
+     * distanceMs and fuelMs are the spans over which km and litres were actually gathered. They
+     * can differ, and the live statistics below turn each total into a rate over its own span.
+     */
     public long distanceMs;
     public long fuelMs;
     /**
@@ -78,6 +84,46 @@
         return trip;
     }
 
+    /**
+     * Average speed in km/h over the time that contributed distance, or null before any distance
+     * time has been counted.
+     */
+    public final Double averageSpeedKmh() {
+        Double speed = null;
+        if (this.distanceMs > 0L) {
+            speed = Double.valueOf(this.km / (this.distanceMs / 3600000.0d));
+        }
+        return speed;
+    }
+
+    /**
+     * Consumption in litres per 100 km. litres and km may be gathered over different spans
+     * (fuelMs and distanceMs), so each is made a rate over its own span before they are compared.
+     * Returns null until both spans are non-zero and some distance has been covered.
+     */
+    public final Double litresPer100Km() {
+        Double consumption = null;
+        if (this.fuelMs > 0L && this.distanceMs > 0L && this.km > 0.0d) {
+            double litresPerMs = this.litres / this.fuelMs;
+            double kmPerMs = this.km / this.distanceMs;
+            consumption = Double.valueOf(litresPerMs / kmPerMs * 100.0d);
+        }
+        return consumption;
+    }
+
+    /**
+     * Fuel cost of the trip so far, litres times price, or null when no price was given. Uses
+     * litres, the same total that build copies into the record.
+     */
+    public final Double estimatedCost() {
+        Double cost = null;
+        Double price = this.price;
+        if (price != null) {
+            cost = Double.valueOf(price.doubleValue() * this.litres);
+        }
+        return cost;
+    }
+
     public final TripRecord buildAndReset(String reason) {
         // The record is built before any field is cleared, so it holds the trip's values. The
         // fields are reset even when the record is null because label was empty.
